The candidate list adapter gives no diagnostics, so a list that looks wrong is hard to investigate. In particular, if a row's entry and its view holder do not match, the bind is skipped silently and a recycled row can keep an earlier candidate and that candidate's click action. Such a mismatch should always leave a warning in the log. On request, the log should also show list updates, with how many entries become progress rows and of what type, view holder creation, and candidate clicks. This tracing must be off by default, and no candidate's personal details may be logged. Binding, row types and click handling must stay as they are.

The weakest spot is in onBindViewHolder. It binds only when the entry is a CandidateItem and the holder is a CandidateViewHolder, and in every other case it does nothing. That single silent path covers two different situations. A progress entry in a progress holder is normal, because progress rows are meant to stay unbound. A CandidateItem in some other holder, or a non-candidate entry in a CandidateViewHolder, is a fault.

The second kind of fault has the worse consequence. A recycled CandidateViewHolder that is skipped keeps the views from its last bind, and it also keeps the click listener that captured the earlier candidate. The user would then see one person's row where a progress row belongs, and a tap would open that earlier person. RecyclerView chooses holders through getItemViewType, so this should not happen while the type decision, holder creation and the bind condition agree. They are three separate pieces of code, though, and a later change to one of them could break the agreement with no trace.

I therefore add a second branch that runs when exactly one of the two type checks holds. After the first condition has failed, testing whether either check is true gives precisely that case. It writes a warning with the position and the simple class names of the entry and the holder. I do not throw, because today the list survives this state and a diagnostic should not turn a wrong row into a crash. I also do not clear the stale row, since that would change what binding does.

Take position 2 with a CandidateItem and a BindingViewHolder. At present nothing happens and nothing is recorded. With the new branch the row is still left unbound, but the log says "Row 2 left unbound: CandidateItem does not match BindingViewHolder". With a progress entry in a BindingViewHolder, both checks are false, so there is still no output.

The other gap is the content of the list itself. The view type is decided by one test, so any entry that is not a CandidateItem becomes a progress row, including an entry type that somebody adds later and forgets to handle here. I considered logging inside getItemViewType, but RecyclerView calls it repeatedly during layout, and the same fact would be printed many times. ListAdapter already offers onCurrentListChanged, which runs once after an updated list takes effect, so a summary there is both quieter and more complete. If a list grows from three candidates to those three plus one loading entry, the message begins "List changed from 3 to 4 entries, 1 shown as progress rows:" and ends with the distinct class names of the non-candidate entries. An unexpected class name there explains a stray spinner at once.

Two smaller traces complete the picture. Holder creation reports whether a progress or a candidate row is being made, together with its view type, which is 0 for the loader and 1 for a candidate. The click listener reports the row's position before it calls onCandidateClicked, which separates a tap that never arrives from a callback that does nothing useful. I read holder.layoutPosition at click time rather than the bind-time position, because rows may move after they are bound.

These traces are for investigation, so they should cost almost nothing otherwise. A small logDebug helper checks Log.isLoggable first and takes the message as a lambda, so filtering the list and building strings happen only when debug logging is switched on for the tag. Android's default level is INFO, which keeps the traces off. The tag "CandidateListAdapter" has 20 characters, within the limit of 23 that isLoggable enforces on older platform versions. The warning skips this check because it signals a fault and should always be recorded.

Candidate entries describe real people, so no message interpolates an entry directly. Only counts, positions, view types and class names are written. Callers are unaffected: the people list fragment constructs the adapter with a trailing lambda, and the constructor keeps that shape. The override of onCurrentListChanged still calls super with the same lists.

A test should pin down that both mismatched pairings produce exactly one warning and leave the holder alone, and that a matching candidate pair and a progress pair produce none. It should also check that a click still passes the bound candidate to onClick, with tracing on and off. If there are plain JVM tests for this adapter, their handling of android.util.Log still has to be checked, because the stubbed platform classes throw unless they are mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package app.candidates.list2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,23 @@
         return if (currentList.get(position) is CandidateItem) Companion.ITEM_TYPE_CANDIDATE else Companion.ITEM_TYPE_LOADER
     }
 
+    /**
+     * Traces how many entries of the new list end up as progress rows, and of which classes they
+     * are. Entries themselves are never logged, because candidates carry personal data.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CandidateListEntry>,
+        currentList: List<CandidateListEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val others = currentList.filter { it !is CandidateItem }
+            val classNames = others.map { it.javaClass.simpleName }.distinct()
+            "List changed from ${previousList.size} to ${currentList.size} entries, " +
+                "${others.size} shown as progress rows: $classNames"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val candidate = currentList.get(position)
         // Progress rows are left unbound. The click listener is set again on every bind, so a
@@ -34,15 +52,28 @@
         if (candidate is CandidateItem && holder is CandidateViewHolder) {
             holder.bind(candidate)
             holder.itemView.setOnClickListener { view ->
+                logDebug { "Candidate row clicked at position ${holder.layoutPosition}" }
                 onCandidateClicked(
                     candidate,
                     view
                 )
             }
+        } else if (candidate is CandidateItem || holder is CandidateViewHolder) {
+            // Entry and holder disagree. A recycled candidate row would keep its earlier content
+            // and click listener, so this must not go unnoticed.
+            Log.w(
+                TAG,
+                "Row $position left unbound: ${candidate.javaClass.simpleName} " +
+                    "does not match ${holder.javaClass.simpleName}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug {
+            val row = if (viewType == Companion.ITEM_TYPE_LOADER) "progress" else "candidate"
+            "Creating a $row row holder for view type $viewType"
+        }
         if (viewType == Companion.ITEM_TYPE_LOADER) {
             return BindingViewHolder(
                 ProgressItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -61,7 +92,21 @@
         onClick(candidate)
     }
 
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG. It is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "CandidateListAdapter"
 
         /**
          * The two values only need to differ, because getItemViewType returns them and
